The proxy tunnel test starts tinyproxy and then sleeps a fixed 500 ms, hoping the proxy is listening by then. Nothing checks this. On a slow machine the console may try the tunnel before the proxy is up and fail for a reason unrelated to the console. On a fast one the sleep wastes time. If tinyproxy exits at once, for example over a bad configuration, the test only fails later with a confusing message. Teardown also asks the proxy to stop but never waits for it to go. The test should wait for the proxy's real state on both ends, and say plainly when the proxy never comes up.

In anUnreachablePortGoesThroughTheProxyTunnel, tinyproxy is started in the foreground with -d. The test then calls Thread.sleep(500) before setting PROXY_HOST and PROXY_PORT and starting the harness. The comment above the sleep admits that nothing checks readiness. So the sleep is only a guess about how long the proxy takes to bind its port.

The guess can fail in two ways. If the proxy takes longer than 500 ms, the console's tunnel attempt reaches a port where nothing listens yet. The test then fails at the await for "tunneled successfully to localhost:" plus the KVM port, and the failure looks like a console bug. If the proxy starts quickly, say in 100 ms, the test still waits the full 500 ms.

There is a third case the sleep hides. If tinyproxy exits right away, for example because it rejects the generated configuration or its port was taken in the gap freePort leaves, the sleep still returns normally. The failure then shows up only as a missing log line. Teardown has the mirror problem: tinyproxy.destroy() only asks the process to stop and returns at once.

The clearer idiom is to wait on the condition itself. I plan a small static helper next to freePort that takes the process, the port and a timeout. It repeatedly opens a socket to 127.0.0.1 on that port, with a 200 ms connect timeout and a 50 ms pause between tries. It returns on the first successful connect. After each failed attempt it checks whether the process is still alive. If it is not, it throws an IOException that gives the exit value. If the deadline has passed, it throws one that names the port and the timeout, with the last connect error as the cause. The deadline uses System.nanoTime and compares the difference with zero, so wall clock changes cannot break it. The call site passes 10000 ms. That is generous for a slow machine, and in the normal case it costs only as long as the proxy really takes.

One detail matters. This test replaces the default ProxySelector, and a plain new Socket() would consult that selector. The selector sends only the KVM's port to a dead SOCKS address, and proxyPort comes from a separate freePort call, so a plain socket would probably still go direct. Still, I open the probe with new Socket(Proxy.NO_PROXY) so it never depends on the selector at all. Proxy is already imported. I connect to 127.0.0.1 because the generated configuration says Listen 127.0.0.1. The probe opens and closes a connection without sending a request, and tinyproxy should simply drop it.

I considered keeping a sleep but making it longer. That trades one guess for a slower one, and it still says nothing when the proxy dies. Reading tinyproxy's output for a ready line would tie the test to its log format, and inheritIO already sends that output to the test log where the test cannot read it. A connect probe depends only on the port being open, which is exactly what the console needs.

For teardown, tinyproxy.destroy() stays. After it, the test waits up to 5 seconds for the process to exit and calls destroyForcibly if it has not. This needs TimeUnit and makes tearDown declare InterruptedException, which JUnit allows on an @After method. The rest of tearDown stays in its current order after the proxy block: the selector is restored and the trust store properties are cleared. Socket and TimeUnit are the only new imports.

Two examples. If the proxy binds after 800 ms, the old code moves on at 500 ms and the tunnel attempt can fail. The new code keeps probing and returns at about 800 to 850 ms. If tinyproxy exits at once with status 1, the old test waits 500 ms and then stalls on the tunnel line until the harness gives up, probably with its own timeout. The new helper fails on the first probe after the exit with "process exited with 1 before listening on port" followed by the port. The test's checks stay unchanged: the failed direct attempt, then the tunnel line, then the picture.

@@ -14,9 +14,11 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -72,9 +74,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         if (h != null) h.close();
-        if (tinyproxy != null) tinyproxy.destroy();
+        if (tinyproxy != null) {
+            tinyproxy.destroy();
+            // destroy only asks the proxy to stop; waiting makes sure it is gone before the next test.
+            if (!tinyproxy.waitFor(5, TimeUnit.SECONDS)) tinyproxy.destroyForcibly();
+        }
         ProxySelector.setDefault(savedSelector);
         // Clearing these properties means the next test starts with the default trust store again.
         System.clearProperty("javax.net.ssl.trustStore");
@@ -88,6 +94,27 @@
     private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until something accepts connections on the loopback port. It fails early if the
+     * process that should listen there exits first, and fails after timeoutMillis otherwise. The
+     * probe bypasses the default proxy selector, which some tests replace.
+     */
+    private static void awaitListening(Process p, int port, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try (Socket s = new Socket(Proxy.NO_PROXY)) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (!p.isAlive())
+                    throw new IOException("process exited with " + p.exitValue() + " before listening on port " + port);
+                if (System.nanoTime() - deadline >= 0)
+                    throw new IOException("nothing listening on port " + port + " after " + timeoutMillis + " ms", e);
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -154,8 +181,9 @@
             w.write("Port " + proxyPort + "\nListen 127.0.0.1\nAllow 127.0.0.1\nConnectPort " + kvmPort + "\n");
         }
         tinyproxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).inheritIO().start();
-        // This gives the proxy process time to start listening; nothing checks that it is ready.
-        Thread.sleep(500);
+        // Wait until the proxy accepts connections rather than guessing how long it takes to start.
+        // A proxy that exits early, for example over a bad configuration, fails the test here.
+        awaitListening(tinyproxy, proxyPort, 10000);
         h.set("PROXY_HOST=localhost", "PROXY_PORT=" + proxyPort);
         h.start();
         // Because await searches only after the last match, the failed direct attempt must be
